The order and after-sales calls in the shop API interface do not tell a caller which identifier each one expects, and several keys and parameter names point the wrong way:

- Deleting an unpaid order sends the order number under an id-like key.
- Cancelling or viewing an after-sales request sends the after-sales number under a key that reads like an order number.
- The refund call takes an after-sales id under a refund key.
- Trade confirmation carries the same label as receipt confirmation.

Each call should state what value goes under which key, so identifiers are not mixed up. Nothing sent over the wire may change.

Every shop call in this interface except the two WeChat GETs is a form POST to the root. The operation comes from the action field, and the remaining fields are named by the @Field annotations. The comment above each method is a one-line Chinese label. The Java parameter name usually echoes the form key: ordId for ord_id, ordNum for ord_num, refundNum for refund_num. The file header sums up the keys by saying that one order may go out as order_num, ord_num or ord_order_num depending on the call. What the program actually passes tells a different story in several places.

From the client code that builds these requests, I know the following:

- deleteOrder receives orderNo, so the value under ord_id is an order number.
- cancelAfterSales and getAfterSalesDetail receive afterSalesNo, so their ord_num is an after-sales number, not an order number.
- applyRefund receives afterSalesId as its first payload argument, so refund_num carries an after-sales id.
- getSubOrderDetail receives orderNo under ord_order_num.
- confirmTrade receives tradeNum and orderId.

So the header's claim that ord_num is one of the spellings of an order number is wrong for the two after-sales lookups. The parameter names ordId, ordNum and refundNum describe the key, not the value. Anyone writing a new caller from the interface alone would have to guess.

Two labels are also plainly wrong. confirmTrade carries the comment 确认收货, identical to confirmReceipt, although it sends trade_num and order_id instead of order_num and returns NetModel of Object instead of NetModel of String. getAfterSalesDetail is labelled 订单详情. That reads like an order detail call and is easy to confuse with getOrderDetail, whose label is 获取订单详情. getExpressCompanies is labelled 获取售后物流, which sounds like tracking an after-sales shipment. Its return type, a list of AfterSalesExpressCompanyModel, and the fact that it takes only the action show it lists companies.

The fix has to leave the wire format alone. Server parsing rests on those keys, so every @Field value stays exactly as it is. What I can change safely are comments and Java parameter names. Retrofit reads the key from the annotation and never from the parameter name. Callers pass arguments by position, so renaming ordId to orderNum, ordNum to afterSalesNum and refundNum to afterSalesId compiles and behaves identically at every call site.

Take an example: a cancelAfterSales call with action A, uid 7 and after-sales number S1. Today it posts action=A, uid=7, ord_num=S1. After the rename it still posts action=A, uid=7, ord_num=S1. Likewise, deleteOrder with order number N1 posts ord_id=N1 before and after. The only difference is that the parameter is now called orderNum and the Javadoc says the value is the order number sent under ord_id.

I considered a different approach: interface constants for the keys, with the annotations referring to them. That would make each key a named symbol, but it would not say what value a key carries, and the confusion here is about the value. It would also touch nearly every @Field line in the file, far beyond the calls that are actually misleading. Changing keys to match their values is out of the question, because the server rests on them.

I am scoping the work to the calls whose key or label misleads:

- getSubOrderDetail, the only call using ord_order_num.
- deleteOrder, the only one using ord_id.
- applyRefund, with refund_num.
- getExpressCompanies, for its label.
- cancelAfterSales and getAfterSalesDetail, with ord_num.
- confirmTrade, for its label and its different pair of identifiers.

Calls that send the order number plainly under order_num, such as cancelOrder, confirmReceipt and getOrderDetail, already say what they carry and stay untouched.

applyAfterSales also sends ord_num. I do not know for certain what its callers put there; it is probably the number of the order the request is raised for. Documenting it would mean asserting something I have not established, so I leave it alone. For the same reason I word the header so that it speaks only of the after-sales lookups, not of every ord_num.

Each documented method gets a Javadoc block in place of its one-line comment. The Chinese label stays as the first line, so the file's habit of labelling methods that way survives. A short English paragraph follows on what the key carries, plus @param for the identifier and, where it helps, @return. This matches the English Javadoc already at the top of the interface.

For confirmTrade the label becomes 确认交易, which follows from the method name. The paragraph points out that it is not confirmReceipt and that its payload has no fixed type, which the interface Javadoc already states. getAfterSalesDetail becomes 售后详情, and getExpressCompanies becomes 获取售后物流公司.

The file header needs mending, because its list of order-number spellings includes ord_num. I replace it with order_num, ord_id or ord_order_num. I then add that the after-sales lookups use ord_num for an after-sales number, that applyRefund sends an after-sales id under refund_num, and that the calls with misleading keys explain their value in their own comments and name their parameter for the value. The interface-level Javadoc about the WeChat calls and the Object payloads stays true and is left as it is.

Edge cases are limited because no behaviour changes. The main risk is a Javadoc @param naming a parameter that does not exist, which doc tooling would flag. So each @param must match the renamed parameter exactly: orderNum in deleteOrder, afterSalesId in applyRefund, afterSalesNum in cancelAfterSales and getAfterSalesDetail, and ordOrderNum, which stays unrenamed, in getSubOrderDetail. Since confirmTrade's old label line also appears on confirmReceipt, I take care that only confirmTrade's comment changes.

A test worth having pins the wire format rather than the comments. It would point a Retrofit instance at a mock server and issue the following calls:

- deleteOrder with N1, asserting the body contains ord_id=N1.
- cancelAfterSales and getAfterSalesDetail with S1, asserting ord_num=S1.
- applyRefund with an id R1, asserting refund_num=R1.
- confirmTrade with T1 and O1, asserting trade_num=T1 and order_id=O1.

Those assertions should pass unchanged before and after. That is the point: the interface becomes honest about its values while the requests stay byte for byte the same.

@@ -5,7 +5,10 @@
  * RxJava Observable. Two GET methods instead carry absolute WeChat URLs, which Retrofit uses in
  * place of the base URL. Their responses map straight onto WeChatAccessToken and WeChatUser with
  * no envelope. Order numbers and ids are sent under each call's own key, so one order may go out
- * as order_num, ord_num or ord_order_num depending on the call.
+ * as order_num, ord_id or ord_order_num depending on the call. In the after-sales lookups the
+ * key ord_num carries an after-sales number rather than an order number, and applyRefund sends
+ * an after-sales id under refund_num. The calls whose keys mislead say in their own comments
+ * what value the key carries, and their parameters are named for that value, not for the key.
  */
 package com.mivovio.mivovio.request;
 
@@ -147,7 +150,15 @@
             @Field("juan_id") String juanId
     );
 
-    //获取用户的子货单详情
+    /**
+     * 获取用户的子货单详情
+     * <p>
+     * This is the only call that sends the order number under ord_order_num; getOrderDetail and
+     * most other order calls send it under order_num.
+     *
+     * @param ordOrderNum the order number, sent under ord_order_num
+     * @return the sub-order detail inside the usual envelope
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<SubOrderDetailModel>> getSubOrderDetail(
@@ -207,22 +218,37 @@
             @Field("order_num") String orderNum
     );
 
-    //删除未付款订单
+    /**
+     * 删除未付款订单
+     * <p>
+     * The key is ord_id, yet the value is the order number, the same identifier that cancelOrder
+     * and getOrderDetail send under order_num.
+     *
+     * @param orderNum the number of the unpaid order, sent under ord_id
+     * @return the envelope with a String payload
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<String>> deleteOrder(
             @Field("action") String action,
             @Field("uid") String uid,
-            @Field("ord_id") String ordId
-    );
-
-    //申请退款
+            @Field("ord_id") String orderNum
+    );
+
+    /**
+     * 申请退款
+     * <p>
+     * Belongs to an existing after-sales request: refund_num carries that request's id, not an
+     * order number and not a separate refund number.
+     *
+     * @param afterSalesId the id of the after-sales request, sent under refund_num
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<String>> applyRefund(
             @Field("action") String action,
             @Field("uid") String uid,
-            @Field("refund_num") String refundNum,
+            @Field("refund_num") String afterSalesId,
             @Field("company") String company,
             @Field("num") String num,
             @Field("phone") String phone,
@@ -239,20 +265,32 @@
             @Field("order_num") String orderNum
     );
 
-    //获取售后物流
+    /**
+     * 获取售后物流公司
+     * <p>
+     * Lists the after-sales express companies; it sends only the action and no user or order.
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<List<AfterSalesExpressCompanyModel>>> getExpressCompanies(
             @Field("action") String action
     );
 
-    //取消售后
+    /**
+     * 取消售后
+     * <p>
+     * ord_num here carries the after-sales number, not the order number that the order calls
+     * send under order_num.
+     *
+     * @param afterSalesNum the number of the after-sales request to cancel, sent under ord_num
+     * @return the envelope with a String payload
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<String>> cancelAfterSales(
             @Field("action") String action,
             @Field("uid") String uid,
-            @Field("ord_num") String ordNum
+            @Field("ord_num") String afterSalesNum
     );
 
     //清空失效优惠券
@@ -263,13 +301,21 @@
             @Field("uid") String uid
     );
 
-    //订单详情
+    /**
+     * 售后详情
+     * <p>
+     * Not the order detail: like cancelAfterSales, this call sends the after-sales number under
+     * ord_num. Use getOrderDetail for an order.
+     *
+     * @param afterSalesNum the number of the after-sales request, sent under ord_num
+     * @return the after-sales detail inside the usual envelope
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<AfterSalesOrderDetailModel>> getAfterSalesDetail(
             @Field("action") String action,
             @Field("uid") String uid,
-            @Field("ord_num") String ordNum
+            @Field("ord_num") String afterSalesNum
     );
 
     //获取消息
@@ -310,7 +356,16 @@
             @Field("order_num") String orderNum
     );
 
-    //确认收货
+    /**
+     * 确认交易
+     * <p>
+     * Not the same as confirmReceipt: this call sends a trade number and an order id rather than
+     * an order number, and its payload has no fixed type.
+     *
+     * @param tradeNum the trade number, sent under trade_num
+     * @param orderId  the order id, sent under order_id
+     * @return the envelope with an untyped payload
+     */
     @FormUrlEncoded
     @POST("/")
     Observable<NetModel<Object>> confirmTrade(
